A rider's phone number often fails validation even though it is a valid mobile number. Numbers picked from the address book, or passed in from the trip screen, often carry spaces, hyphens, brackets or a +86/0086 country code, for example "+86 138-1234-5678". The confirm check then rejects them with the "请输入正确的手机号码!" toast, and the user has to fix them by hand. The screen should accept these common formats, clean them up to the plain 11-digit number shown in the field, and return that cleaned number. Numbers that are really invalid must still be rejected.

Today the confirm handler reads `mPhone.getText().toString()` and passes it straight to `isMobilePhone`. That method rejects anything whose length is not 11, then matches a prefix pattern followed by `\\d{8}`. Any character that is not a digit therefore fails, either on length or on the pattern. The contact picker callback copies `map.get("phone").toString()` into the field unchanged. The `initView` pre-fill copies the "phone" extra unchanged too, and the trip screen supplies that extra when it reopens this screen with a stored name and number.

Address book entries are rarely stored as bare digits. Take "138 1234 5678". It is 13 characters long, so `isMobilePhone` returns false at the length check and the user gets the toast for a number that is fine. "+86 138-1234-5678" fails the same way. The user then has to delete the separators one by one. If the phone field also carries a length limit in the layout, which is probably the case for a phone input, `setText` would truncate the formatted string before it can be cleaned.

I want one static helper, `normalizePhone`, applied wherever a phone value enters or leaves the field. It removes whitespace, hyphens and round brackets with a single `replaceAll`. It then drops a leading "+86" or "0086". It also drops a bare leading "86", but only when the string is 13 characters long, which is exactly "86" plus an 11-digit number. That guard keeps a short or odd string from having real digits stripped. The result is handed to `isMobilePhone` unchanged, so the pattern still decides validity and a bad number still fails.

I could widen the regex in `isMobilePhone` to allow separators and an optional country code. That method is public and static, though, and probably used or tested elsewhere as a strict check. It also returns only a boolean, so the confirm handler would still return the formatted string to the caller. Cleaning first and validating second keeps the check strict and the returned "phone" extra uniform.

There are four places to cover. The pre-fill in `initView` normalizes the "phone" extra. The contacts callback normalizes before `setText`, which also avoids any length-limit truncation, and its comment is updated to say so. The confirm handler normalizes and writes the cleaned value back into the field when it differs, so the toast refers to what the user actually sees and the returned extra matches the field. `initListener` adds a focus-change listener on `mPhone`, so a number typed or pasted with separators is tidied as soon as the field loses focus. Each write-back happens only when the text changes, so an already clean value keeps its cursor position.

Here are some examples with their values. "138 1234 5678" fails today at the length check. With the helper it becomes "13812345678", which is 11 digits starting 138, so the pattern matches and it is returned. "+86 138-1234-5678" fails today. It becomes "+8613812345678" after the separators go, then "13812345678" after the prefix is removed, and passes. "8613812345678" has 13 characters, so its "86" is dropped and it passes. "861381234567" has only 12 characters, so it is left alone and still fails at the length check. "120 1234 5678" becomes "12012345678", which still fails because 12 is not a listed prefix.

Some edge cases need care. An empty field normalizes to an empty string and fails the length check as before. The name handling does not change, and an empty name is still returned. The back button still returns `RIDER_CODE` with an empty Intent. No extra key or result code changes, so the trip screen's handling of "name" and "phone" stays the same; it now simply receives the cleaned number.

A test should call `normalizePhone` directly with the inputs above, including the 12-character "86…" case that must stay untouched. It should also drive the activity through Robolectric with a formatted "phone" extra, then press confirm and assert that the result Intent's "phone" is the bare 11 digits.

@@ -78,7 +78,7 @@
         tv_platform_rules=findViewById(R.id.tv_platform_rules);
         mContactsLayout = findViewById(R.id.contacts_layout);
         if (getIntent().getStringExtra("phone")!=null){
-            mPhone.setText(getIntent().getStringExtra("phone"));
+            mPhone.setText(normalizePhone(getIntent().getStringExtra("phone")));
         }
         if (getIntent().getStringExtra("name")!=null){
             mName.setText(getIntent().getStringExtra("name"));
@@ -121,13 +121,30 @@
         });
         mConfirm.setOnClickListener(this);
         mContactsLayout.setOnClickListener(this);
+        // Tidies a typed or pasted number as soon as the field loses focus.
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhone(mPhone.getText().toString());
+                    if (!phone.equals(mPhone.getText().toString())) {
+                        mPhone.setText(phone);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String phone = mPhone.getText().toString();
+                // Formatting and a country code are removed before the check, and the field shows
+                // the cleaned number that is returned.
+                String phone = normalizePhone(mPhone.getText().toString());
+                if (!phone.equals(mPhone.getText().toString())) {
+                    mPhone.setText(phone);
+                }
                 // Only the phone is checked; an empty name is still returned.
                 if (!isMobilePhone(phone)) {
                     showLongToast("请输入正确的手机号码!");
@@ -145,8 +162,9 @@
                     @Override
                     public void onNativeAddress(Map<String, Object> map) {
                         // A picked contact overwrites whatever was typed in both fields, using the
-                        // map's "phone" and "name" entries.
-                        mPhone.setText(map.get("phone").toString());
+                        // map's "phone" and "name" entries; the phone is cleaned of formatting and
+                        // a country code first.
+                        mPhone.setText(normalizePhone(map.get("phone").toString()));
                         mName.setText(map.get("name").toString());
                     }
                 });
@@ -173,6 +191,23 @@
         return isPhone;
     }
 
+    /**
+     * 规范手机号码: removes spaces, hyphens and brackets, then a leading +86 or 0086, or a bare 86
+     * when 13 characters remain, so "+86 138-1234-5678" becomes "13812345678". Anything else is
+     * returned as it is, so an invalid number still fails isMobilePhone.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
